The relay server test adds a "relayB" entry and never removes it, so every run leaves a test row in the saved system property. It should remove that entry through the dialog, as the source node flow already does, and confirm it is gone.

In j11 the source node flow cleans up after itself. It opens the dialog again, picks the "nodeB" row by matching column 1 inside an inline loop, presses the NodeInfoTable remove button and Apply, then checks the count is back to `num`. The relay server flow stops right after asserting that "relayB" at 127.0.0.42 was kept. That row stays in `cur.getRelayServerInfoArray()` and, since Apply saves the property, it probably stays on disk too. Leftover rows make later runs depend on earlier ones. Removal is also the one relay table action the test never drives.

I want the same remove-and-apply round trip for the relay page. Copying the loop would duplicate it, so I am moving it into a helper that takes the page class, just as `table` and `addRow` already do. The helper first waits for the page to show, as `addRow` does, because the relay page is chosen by the dialog right after it opens. It also returns whether a row matched and asserts that one did. Today a missing "nodeB" silently selects nothing and only surfaces later as a wrong count. With the assertion the failure names the missing row. The helper selects the first match rather than the last. Only one row carries each test name, so that makes no difference here.

After the relay Apply, the check is that no entry in `getRelayServerInfoArray()` has node name "relayB". I check by name rather than by count because the relay list may already hold servers from configuration. The existing source node check, `assertEquals(num, ...)`, stays as it is.

Take an example. Before the change, a run that starts with one configured relay ends with two, "relayB" included, and a second run starts with that leftover. After the change the run ends with the original one relay, and the final `noneMatch` would fail if the remove button did nothing on the relay table. If "nodeB" were missing from the source table, the test used to fail at the count assertion. It now fails at the selection with the message "nodeB".

@@ -155,20 +155,20 @@
         assertTrue(Arrays.stream(nodes).anyMatch(n -> "nodeB".equals(n.getNodeName()) && n.isSelected())); //$NON-NLS-1$
 
         open(ConsoleMenu.STR_MI_SOURCE_NODE);
-        AppHarness.edt(() -> {
-            JTable tbl = table(dlg, StmSourceNodeTable.class);
-            for (int i = 0; i < tbl.getRowCount(); i++) {
-                // Column 1 holds the node name; the matching row is selected so the remove button
-                // acts on it.
-                if ("nodeB".equals(tbl.getValueAt(i, 1))) { //$NON-NLS-1$
-                    tbl.setRowSelectionInterval(i, i);
-                }
-            }
-        });
+        selectRow(dlg, StmSourceNodeTable.class, "nodeB"); //$NON-NLS-1$
         click(dlg, AbstractButton.class, Messages.getString("NodeInfoTable.2")); //$NON-NLS-1$
         AppHarness.press(dlg, STR_APPLY);
         AppHarness.waitFor(() -> !dlg.isShowing());
         assertEquals(num, cur.getStmSourceNodeInfoArray().length);
+
+        // the relay server added above is removed the same way, so no test row stays behind
+        open(ConsoleMenu.STR_MI_RELAY_SERVER);
+        selectRow(dlg, SesRelayServerTable.class, "relayB"); //$NON-NLS-1$
+        click(dlg, AbstractButton.class, Messages.getString("NodeInfoTable.2")); //$NON-NLS-1$
+        AppHarness.press(dlg, STR_APPLY);
+        AppHarness.waitFor(() -> !dlg.isShowing());
+        assertTrue(Arrays.stream(cur.getRelayServerInfoArray()).noneMatch(
+            (RelayServerInfo r) -> "relayB".equals(r.getNodeName()))); //$NON-NLS-1$
     }
 
     @Test
@@ -246,6 +246,23 @@
         return AppHarness.find(AppHarness.find(dlg, page, p -> true), JTable.class, t -> true);
     }
 
+    /** Selects the row whose name (column 1) matches, so the remove button acts on it. */
+    private static void selectRow(Dialog dlg, Class<? extends NodeInfoTable<?>> page, String name)
+            throws Exception {
+        AppHarness.waitFor(() -> AppHarness.find(dlg, page, p -> p.isShowing()) != null);
+        boolean found = AppHarness.edt(() -> {
+            JTable tbl = table(dlg, page);
+            for (int i = 0; i < tbl.getRowCount(); i++) {
+                if (name.equals(tbl.getValueAt(i, 1))) {
+                    tbl.setRowSelectionInterval(i, i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(found, name);
+    }
+
     /** Presses the page's Add button and types the name and address into the new row. */
     private static TableModel addRow(Dialog dlg, Class<? extends NodeInfoTable<?>> page, String name,
             String addr) throws Exception {
